The photo screen tests leave gaps where a wrong picture could be acted on unnoticed. The only album opened by name holds one picture, nothing checks that a chosen picture can be given up at the limit, and the browser only ever deletes the last page. I want the tests to pin which picture is picked from a larger album on a device where albums are mixed together, that un-choosing makes room for another, and that deleting the first or middle page drops exactly that one. Tests must not depend on images another test left behind.

The picker test proves less about album switching than it seems to. It opens the album list, finds "Screenshots" by name, checks the title, checks that the grid holds one picture and taps place 0. An album of one picture has only one place, so no place other than the first is ever tried inside an album chosen by name.

The table the provider serves makes this hard to improve as it stands. Its rows are ward.jpg and xray.jpg in Camera, then report.png in Screenshots. Because the Camera pictures come first, their places in the album equal their places on the whole device. Tapping place 1 in Camera yields xray.jpg whether the screen looks the place up in the album or, wrongly, in the full list. A test on that album would pass for both.

So I want a second table where the albums are interleaved: ward.jpg (Camera), report.png (Screenshots), xray.jpg (Camera), plan.jpg (Download), chart.png (Screenshots). Now place 1 in Screenshots is chart.png while place 1 on the device is report.png, place 1 in Camera is xray.jpg while the device again says report.png, and place 0 in Download is plan.jpg while the device says ward.jpg. Every tap the new test makes tells the two lookups apart.

IMAGES is a public static field and its class comment says the start command sets others, so its name, type and initial contents have to stay. I give the present three rows a constant name, TWO_ALBUMS, and let IMAGES start out pointing at it. A test that wants the mixed device assigns THREE_ALBUMS to the same field. Passing a table to the provider's constructor is not an option, since Robolectric creates the provider from its class.

Once a test assigns IMAGES, the set-up has to put it back. At present the set-up registers the provider and clears the selection, but leaves the table alone, although the table is just as static. Restoring TWO_ALBUMS there means the tests that count three pictures do not depend on order, nor on whatever another user of the provider did earlier in the same process. Restoring it at the end of the one test that changes it would be weaker, because a failing assertion would skip the restore.

Walking the album popup currently takes a click on the header title, a long lookup through the latest popup window, and a loop over the adapter's rows. The new case needs that three more times, so I move it into two helpers. One opens the popup and returns its list. The other finds an album by name, clicks it, and checks the title and the number of pictures. The existing test keeps both of those checks, now made inside the helper with "Screenshots" and 1, and its return to row 0 uses the plain list helper because that step goes by position.

The loop keeps its deliberate habit of running past the end when no row carries the name. A misspelled or missing album then fails loudly in the adapter and does not fall back to some default row. I prefer that to a bound check that would only add another failure message.

The limit has a second side that is untested. The existing test shows that a further tap at the limit adds nothing and raises a toast. It never taps a chosen picture again, so a screen that refuses every tap once full would satisfy it, and a user who picked wrongly would be stuck. I add a case with a limit of two: choose ward.jpg and xray.jpg, tap ward.jpg again, then tap report.png.

The values there are easy to follow. The header button should read 完成(2), then 完成(1), then 完成(2), no toast should have appeared, and the paths after finishing should be xray.jpg followed by report.png. A screen that checks the limit before it checks whether the picture is already chosen would still read 完成(2) after the third tap and fail at once. I expect the screen to toggle, which is probably how its click handler works, but that still has to be confirmed by running the case. I use two and not one because a limit of one might plausibly be treated as a special single-choice mode.

The browser test has a similar blind spot. It opens at position 1, pages to the third picture and deletes it, leaving ward.jpg and xray.jpg. Code that always removes the last entry, whatever page is shown, gives exactly the same answer. Opening at position 0 and deleting separates them: the right result is xray.jpg and report.png, while the faulty one is ward.jpg and xray.jpg. Opening at position 1 should leave ward.jpg and report.png, which neither a first-entry nor a last-entry mistake can produce.

After such a delete I check only that the page label ends in "/2". For the last page the existing check of "2/2" stays, since there is only one sensible page to land on. For a middle page, moving to the following picture or to the previous one are both defensible, and this work has no reason to decide that. What matters is that the total shrinks and that the right path is gone from both the returned list and SelectionManager.

To keep these browser cases short, opening the browser on all chosen pictures, confirming the delete, and leaving with a check of the result each become a helper. The intent still carries "position", "picsList" and "smallList", with a separate copy of the selected paths for each list, as the present test does. Separate copies matter because the browser might alter one of the lists it receives, and sharing one object could hide or cause a double removal.

The leaving helper keeps both present comparisons: the expected paths against the "result" extra, and the static selection against that same extra. Checking only one would let the browser drop a picture from its answer yet keep it chosen. All of this stays within the test class and uses only classes it already uses, so no import changes, and no existing check is given up along the way.

@@ -61,10 +61,22 @@
          * Each row holds id, bucket id, bucket name and path, in that order. The two Camera rows
          * share bucket "b1", so they form one album. The screenshot alone forms "b2".
          */
-        public static String[][] IMAGES = {
+        public static final String[][] TWO_ALBUMS = {
                 {"1", "b1", "Camera", "/sdcard/DCIM/Camera/ward.jpg"},
                 {"2", "b1", "Camera", "/sdcard/DCIM/Camera/xray.jpg"},
                 {"3", "b2", "Screenshots", "/sdcard/Pictures/Screenshots/report.png"}};
+        /**
+         * Rows of the same shape with the albums mixed together, so that a picture's place in its
+         * album differs from its place on the device for all but the first row.
+         */
+        public static final String[][] THREE_ALBUMS = {
+                {"1", "b1", "Camera", "/sdcard/DCIM/Camera/ward.jpg"},
+                {"2", "b2", "Screenshots", "/sdcard/Pictures/Screenshots/report.png"},
+                {"3", "b1", "Camera", "/sdcard/DCIM/Camera/xray.jpg"},
+                {"4", "b3", "Download", "/sdcard/Download/plan.jpg"},
+                {"5", "b2", "Screenshots", "/sdcard/Pictures/Screenshots/chart.png"}};
+        /** The table queries are answered from. A test may put another in its place. */
+        public static String[][] IMAGES = TWO_ALBUMS;
         /** The last answer given, as the screen's query got it. */
         public static Cursor cursor;
 
@@ -111,6 +123,59 @@
         // Selection is static, so it is cleared here and the limit and paths from an earlier test
         // cannot leak in.
         SelectionManager.clearSelection();
+        // The table is static too, so a test that swapped it does not change the next one's device.
+        DeviceImages.IMAGES = DeviceImages.TWO_ALBUMS;
+    }
+
+    /**
+     * Taps the header title, which opens the album list in a popup, and returns that list. The
+     * popup is reached through the application's latest popup window.
+     */
+    private static ListView albumList(ChoosePhotosActivity activity) {
+        activity.findViewById(R.id.lt_header_title).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bucket_list);
+    }
+
+    /**
+     * Switches to the album and checks that the title names it and the grid holds that many
+     * pictures. The album is found by its name instead of an assumed position, because the list
+     * order depends on its adapter. If no row matches, the lookup runs past the end and fails.
+     */
+    private static void openAlbum(ChoosePhotosActivity activity, String name, int pictures) {
+        ListView albums = albumList(activity);
+        int position = 0;
+        while (!name.equals(((TextView) albums.getAdapter().getView(position, null, albums).findViewById(R.id.name)).getText().toString())) {
+            position++;
+        }
+        albums.performItemClick(null, position, 0);
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_header_title)).getText().toString());
+        assertEquals(pictures, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    /** Chooses every picture of the device and opens the browser on them at the position. */
+    private static ImageBrowserActivity browseChosen(int position) {
+        for (String[] image : DeviceImages.IMAGES) {
+            SelectionManager.addPath(image[3]);
+        }
+        Intent intent = new Intent().putExtra("position", position)
+                .putStringArrayListExtra("picsList", new ArrayList<>(SelectionManager.getSelectedPaths()))
+                .putStringArrayListExtra("smallList", new ArrayList<>(SelectionManager.getSelectedPaths()));
+        return Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+    }
+
+    /** Deletes the page shown and confirms. */
+    private static void deleteShown(ImageBrowserActivity activity) {
+        activity.findViewById(R.id.button_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Goes back and checks that these paths are handed out and are all that is still chosen. */
+    private static void leaveWith(ImageBrowserActivity activity, String... paths) {
+        activity.findViewById(R.id.button_back).performClick();
+        ArrayList<String> result = shadowOf(activity).getResultIntent().getStringArrayListExtra("result");
+        assertEquals(Arrays.asList(paths), result);
+        assertEquals(SelectionManager.getSelectedPaths(), result);
     }
 
     /**
@@ -139,27 +204,13 @@
         // Selects ward.jpg, the first row, leaving room for one more picture.
         tapImage(activity, 0);
 
-        activity.findViewById(R.id.lt_header_title).performClick();
-        // Tapping the header title opens the album list in a popup, which is reached through the
-        // application's latest popup window.
-        ListView buckets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bucket_list);
-        // The album is found by its name instead of an assumed position, because the list order
-        // depends on its adapter. If no row matches, the lookup runs past the end and fails.
-        int screenshots = 0;
-        while (!"Screenshots".equals(((TextView) buckets.getAdapter().getView(screenshots, null, buckets).findViewById(R.id.name)).getText().toString())) {
-            screenshots++;
-        }
-        buckets.performItemClick(null, screenshots, 0);
-        assertEquals("Screenshots", ((TextView) activity.findViewById(R.id.tv_header_title)).getText().toString());
         // Only report.png is in the Screenshots album.
-        assertEquals(1, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        openAlbum(activity, "Screenshots", 1);
         tapImage(activity, 0);
         // Two selected out of a limit of two shows the count 2 in the header button.
         assertEquals("完成(2)", ((TextView) activity.findViewById(R.id.tv_header_right)).getText().toString());
 
-        activity.findViewById(R.id.lt_header_title).performClick();
-        buckets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bucket_list);
-        buckets.performItemClick(null, 0, 0);
+        albumList(activity).performItemClick(null, 0, 0);
         // At the limit, tapping another picture adds nothing and shows a toast instead.
         tapImage(activity, 1);
         // The toast is only recorded once the main looper has run what was posted to it.
@@ -176,15 +227,47 @@
     }
 
     @Test
+    public void aPlaceInAnAlbumPicksThatAlbumsPicture() {
+        DeviceImages.IMAGES = DeviceImages.THREE_ALBUMS;
+        SelectionManager.setMaxCount(3);
+        ChoosePhotosActivity activity = Robolectric.buildActivity(ChoosePhotosActivity.class).setup().get();
+        assertEquals(5, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        // None of these places holds the same picture in the album as on the whole device.
+        openAlbum(activity, "Screenshots", 2);
+        tapImage(activity, 1);
+        openAlbum(activity, "Camera", 2);
+        tapImage(activity, 1);
+        openAlbum(activity, "Download", 1);
+        tapImage(activity, 0);
+        activity.findViewById(R.id.lt_header_right).performClick();
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/chart.png", "/sdcard/DCIM/Camera/xray.jpg", "/sdcard/Download/plan.jpg"),
+                SelectionManager.getSelectedPaths());
+    }
+
+    @Test
+    public void tappingAChosenPictureAgainMakesRoomForAnother() {
+        SelectionManager.setMaxCount(2);
+        ChoosePhotosActivity activity = Robolectric.buildActivity(ChoosePhotosActivity.class).setup().get();
+        TextView done = activity.findViewById(R.id.tv_header_right);
+        tapImage(activity, 0);
+        tapImage(activity, 1);
+        assertEquals("完成(2)", done.getText().toString());
+        // The limit is reached, but ward.jpg is already chosen, so this tap gives it up.
+        tapImage(activity, 0);
+        assertEquals("完成(1)", done.getText().toString());
+        tapImage(activity, 2);
+        assertEquals("完成(2)", done.getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.lt_header_right).performClick();
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/xray.jpg", "/sdcard/Pictures/Screenshots/report.png"),
+                SelectionManager.getSelectedPaths());
+    }
+
+    @Test
     public void theBrowserPagesThroughTheChosenAndHandsBackWhatIsLeftAfterADelete() {
         // All three pictures are selected before the browser opens.
-        for (String[] image : DeviceImages.IMAGES) {
-            SelectionManager.addPath(image[3]);
-        }
-        Intent intent = new Intent().putExtra("position", 1)
-                .putStringArrayListExtra("picsList", new ArrayList<>(SelectionManager.getSelectedPaths()))
-                .putStringArrayListExtra("smallList", new ArrayList<>(SelectionManager.getSelectedPaths()));
-        ImageBrowserActivity activity = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+        ImageBrowserActivity activity = browseChosen(1);
         TextView page = activity.findViewById(R.id.imagebrowser_ptv_page);
         // The page label is one-based, so position 1 shows as 2 of 3.
         assertEquals("2/3", page.getText().toString());
@@ -193,16 +276,28 @@
 
         // Deleting the third picture and confirming leaves two, so the label becomes 2/2 once the
         // looper has run.
-        activity.findViewById(R.id.button_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteShown(activity);
         assertEquals("2/2", page.getText().toString());
         // Back hands the remaining paths out under "result", and SelectionManager has dropped the
         // deleted one as well.
-        activity.findViewById(R.id.button_back).performClick();
-        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/ward.jpg", "/sdcard/DCIM/Camera/xray.jpg"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
-        assertEquals(SelectionManager.getSelectedPaths(), shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
+        leaveWith(activity, "/sdcard/DCIM/Camera/ward.jpg", "/sdcard/DCIM/Camera/xray.jpg");
+    }
+
+    @Test
+    public void deletingTheFirstPageDropsTheFirstPicture() {
+        ImageBrowserActivity activity = browseChosen(0);
+        deleteShown(activity);
+        assertTrue(((TextView) activity.findViewById(R.id.imagebrowser_ptv_page)).getText().toString().endsWith("/2"));
+        leaveWith(activity, "/sdcard/DCIM/Camera/xray.jpg", "/sdcard/Pictures/Screenshots/report.png");
+    }
+
+    @Test
+    public void deletingAMiddlePageKeepsThePicturesOnEitherSide() {
+        ImageBrowserActivity activity = browseChosen(1);
+        deleteShown(activity);
+        // Either neighbour may be shown next, so only the total is checked.
+        assertTrue(((TextView) activity.findViewById(R.id.imagebrowser_ptv_page)).getText().toString().endsWith("/2"));
+        leaveWith(activity, "/sdcard/DCIM/Camera/ward.jpg", "/sdcard/Pictures/Screenshots/report.png");
     }
 
     /**
